Reading and rewriting the fat header of a universal binary costs far more system calls than it should. Every header integer is read or written through RandomAccessFile.readInt or writeInt, and each of those moves one byte per native call. Little-endian files then also pay for a byte swap. A header with a handful of architectures turns into dozens of tiny native reads and writes, and signing runs this for every binary it touches. Each header integer should need a single read or write on the file. The bytes on disk, the byte-order handling, the file position and the exceptions must stay exactly as they are.

MachOFile reads a header made of 32-bit integers. It reads the magic first, then the entry count, then five integers per FatArchEntry: cpuType, cpuSubtype, offset, size and align. rewriteEntries writes the same shape back. Every one of these integers goes through RandomAccessFile. The magic goes directly through this.file.readInt() and file.writeInt(magic). The rest go through the package-private readInt and writeInt, which call file.readInt and then IoUtil.swapBytes, or IoUtil.swapBytes and then file.writeInt, when the magic says the file is little-endian.

The cost sits inside RandomAccessFile. Its readInt is four separate read() calls, and each is an unbuffered native read of one byte. writeInt works the same way, with four one-byte native writes. For a file with two architectures the header holds 1 + 1 + 5·2 = 12 integers. That is 48 native reads when the file is opened and 48 native writes when it is rewritten. For little-endian files a swap is added on top of every value. The work is tiny, but the number of calls is entirely overhead.

The obvious fix would be to read the whole header in one go into a ByteBuffer with the right ByteOrder, and to build the whole header in memory before writing it. I am not doing that. FatArchEntry calls owner.readInt() five times in its constructor and owner.writeInt(...) five times in writeEntry, interleaved with whatever it does about the entry data. It probably reaches the data through the package-private channel or file fields, and it may rely on the file pointer sitting right after its five integers. If I read ahead or buffered the writes, the file position seen between those calls would change. Entry data could then be read from the wrong place or written out of order. Keeping the file pointer exactly where it is today after every single integer is the constraint that makes this safe.

So I keep the granularity of one integer per call, but make each integer a single native operation. A four-byte scratch array, intBytes, lives in the instance. A private readRawInt(boolean bigEndian) does file.readFully(intBytes, 0, 4) and assembles the value from the four unsigned bytes in the requested order. A matching writeRawInt(int, boolean) splits the value into the array in the requested order and calls file.write(intBytes, 0, 4). readInt and writeInt become thin calls that pass isBigEndian(). The constructor reads the magic with readRawInt(true), and rewriteEntries writes it with writeRawInt(magic, true). The order is assembled directly from the bytes, so IoUtil.swapBytes is no longer needed here, and the IoUtil import goes away with it.

The byte order has to match exactly. Today a little-endian read takes the big-endian value of bytes b0..b3 and swaps it, which gives b0 | b1<<8 | b2<<16 | b3<<24. That is what the new little-endian branch computes. A little-endian write today swaps the value and writes it big-endian, so the lowest byte goes out first. The new branch puts (byte) i at index 0 and (byte) (i >>> 24) at index 3, which is the same layout.

Take a little-endian universal file whose first eight bytes are be ba fe ca 02 00 00 00. Today the magic is read big-endian as 0xbebafeca, which equals MAGIC_LITTLE_ENDIAN. The entry count is then read as 0x02000000 and swapped to 2, and getting there takes eight native reads. With readRawInt(true) the magic is again 0xbebafeca. readInt then takes the little-endian branch, and 2 | 0<<8 | 0<<16 | 0<<24 gives 2, from two native reads. For a big-endian file starting ca fe ba be 00 00 00 03, both versions give 0xcafebabe and an entry count of 3.

Exceptions stay the same. RandomAccessFile.readInt throws EOFException when fewer than four bytes remain, and readFully throws EOFException in the same case. A file shorter than four bytes therefore still fails in the constructor. The finally block still closes it, because the ok flag is still false at that point. A truncated table inside FatArchEntry's constructor fails the same way as before. Write errors still arrive as IOException from file.write.

The scratch array is shared state. That is fine here only because the class already cannot be used from several threads: the file pointer is shared state, and readInt and writeInt depend on it. I make the array final and initialise it as a field. Java runs field initialisers before the constructor body, so it exists before the first readRawInt(true) in the constructor. readRawInt reads the field file, which the constructor assigns on its first line, before the magic is read, so the call is safe there as well.

Nothing a caller uses changes. readInt, writeInt, isValid, isBigEndian, getEntries and rewriteEntries keep their signatures and results. The code signer still constructs the object, checks isValid, edits the entries and calls rewriteEntries, and it gets back the same bytes on disk. The class comment's description of readInt and writeInt is still accurate. The comment on rewriteEntries says magic goes through file.writeInt unswapped. That stops being literally true, so I reword it to say the magic is always written big-endian, as it was read. The rest of that comment, about entryCount and the table fitting below BLOCK_SIZE, stays.

A test should pin down the round trip for both byte orders. It should build a small fat file in memory with known cpuType, offset and size values, in big-endian and in little-endian form. After opening it, isValid, isBigEndian and every FatArchEntry field should match, and rewriteEntries should produce a header byte-for-byte equal to the input when the data is unchanged. Cases worth checking are a three-byte file, which must throw EOFException, and a file with an unknown magic such as 0x7f454c46, which must come back with isValid false and no entries. Negative and high-bit values, for example a cpuType of 0x80000007, are also worth a test, because the sign-extension masking with & 0xff is the easiest part of the byte assembly to get wrong.

Even so, this is still one native call per integer rather than one per header. Going further would mean FatArchEntry reading its five integers as a block. That belongs to that class, not this one, and it would make sense only after checking how FatArchEntry uses the file position.

@@ -5,8 +5,6 @@
  * truncates the file, writes everything back and closes it.
  */
 package com.install4j.codesign.macho;
-
-import com.welneria.framework.io.IoUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +27,8 @@
 
     private List entries = new ArrayList();
 
+    private final byte[] intBytes = new byte[4];
+
     /**
      * Another magic leaves no entries and throws nothing, so callers must check isValid; any
      * exception while reading closes the file.
@@ -37,7 +37,7 @@
         this.file = new RandomAccessFile(file, "rw");
         boolean ok = false;
         try {
-            magic = this.file.readInt();
+            magic = readRawInt(true);
             if (!isValid()) {
                 this.file.close();
                 ok = true;
@@ -58,12 +58,47 @@
     }
 
     final void writeInt(int i) throws IOException {
-        file.writeInt(isBigEndian() ? i : IoUtil.swapBytes(i));
+        writeRawInt(i, isBigEndian());
     }
 
     final int readInt() throws IOException {
-        int ret = file.readInt();
-        return isBigEndian() ? ret : IoUtil.swapBytes(ret);
+        return readRawInt(isBigEndian());
+    }
+
+    /**
+     * Reads four bytes with a single call on the file instead of the four single-byte reads that
+     * RandomAccessFile.readInt performs, and assembles them in the requested byte order.
+     */
+    private int readRawInt(boolean bigEndian) throws IOException {
+        file.readFully(intBytes, 0, 4);
+        int b0 = intBytes[0] & 0xff;
+        int b1 = intBytes[1] & 0xff;
+        int b2 = intBytes[2] & 0xff;
+        int b3 = intBytes[3] & 0xff;
+        if (bigEndian) {
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        } else {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+    }
+
+    /**
+     * Writes four bytes with a single call on the file instead of the four single-byte writes that
+     * RandomAccessFile.writeInt performs.
+     */
+    private void writeRawInt(int i, boolean bigEndian) throws IOException {
+        if (bigEndian) {
+            intBytes[0] = (byte) (i >>> 24);
+            intBytes[1] = (byte) (i >>> 16);
+            intBytes[2] = (byte) (i >>> 8);
+            intBytes[3] = (byte) i;
+        } else {
+            intBytes[0] = (byte) i;
+            intBytes[1] = (byte) (i >>> 8);
+            intBytes[2] = (byte) (i >>> 16);
+            intBytes[3] = (byte) (i >>> 24);
+        }
+        file.write(intBytes, 0, 4);
     }
 
     public void close() throws IOException {
@@ -78,14 +113,14 @@
     }
 
     /**
-     * magic goes through file.writeInt unswapped because it was read that way; entryCount is
+     * magic is always written in big-endian order because it was read that way; entryCount is
      * written as read, so the entry list must keep that size. Content starts at BLOCK_SIZE, so the
      * table, 8 bytes plus 20 per entry, must fit below it.
      */
     public void rewriteEntries() throws IOException {
         file.seek(0);
         file.setLength(0);
-        file.writeInt(magic);
+        writeRawInt(magic, true);
         writeInt(entryCount);
         int nextStartOffset = BLOCK_SIZE;
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
